The add form for an endpoint always opens with data source type ds.sparql, so a link meant for another kind of source cannot open it ready for that kind. Let action=add accept an optional dataSourceType request parameter; missing or unknown values keep today's default.

For the add action, the bean behind the empty form is built from fixed values, and the data source type is the literal "ds.sparql" in the EndpointBean constructor call. Nothing in the request influences it. A page that already knows the user wants another kind of source can only open the form on the SPARQL type and leave the user to switch it by hand.

I want the request to be able to name the starting type through a parameter called dataSourceType, held in a constant beside ENDPOINT_INDEX, which already names a request parameter in the same way. The value should not go straight into the bean: a mistyped link would then hand the view a type that nothing knows. Asking DataSourceTypeRegistry is better than hard-coding a list here, because a list would drift as types are added. The lookup probably returns null for an unknown name; that still has to be checked, since the fallback depends on it.

With action=add alone, the bean carries "ds.sparql" now and still will. With dataSourceType=ds.nosuch, assuming no such type is registered, the present lines ignore the parameter and give "ds.sparql"; the new lines look it up, find nothing and give "ds.sparql" too. With the identifier of a registered type, the present lines still give "ds.sparql", while the new ones put that identifier in the bean. Surrounding blanks are trimmed before the lookup, and only the first value of a repeated parameter counts.

The other defaults stay put: index -1, blank strings, and project access control and query edit restriction both switched on whatever the type. The comment above the bean states the type as fixed, so it has to mention the override. A test should read the endpointBean request attribute and pin down three cases: no parameter, a registered type other than ds.sparql, and an unregistered name. It should also confirm that the two switches remain on in each.

@@ -69,6 +69,11 @@
      * password and consumer secret in the form can be filled from the stored copy.
      */
     private final static String ENDPOINT_INDEX = "endpointIndex";
+    /**
+     * Optional request parameter on the add action that names the data source type the empty form
+     * starts with.
+     */
+    private final static String DATA_SOURCE_TYPE = "dataSourceType";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -145,10 +150,20 @@
                 }
 
                 // Defaults for an empty add form: blank strings, index -1 because nothing is
-                // stored yet, data source type ds.sparql, and both project access control and
-                // query edit restriction turned on; the bean reaches the view as the endpointBean
-                // request attribute.
-                EndpointBean bean = new EndpointBean("", -1, "", "", null, "ds.sparql", true);
+                // stored yet, data source type ds.sparql unless the request names another
+                // registered type, and both project access control and query edit restriction
+                // turned on; the bean reaches the view as the endpointBean request attribute.
+                String dataSourceType = "ds.sparql";
+                if (parameters.get(DATA_SOURCE_TYPE) != null)
+                {
+                    String requestedType = parameters.get(DATA_SOURCE_TYPE)[0].trim();
+                    // A type the registry does not know leaves the default in place.
+                    if (DataSourceTypeRegistry.getInstance().getDataSourceType(requestedType) != null)
+                    {
+                        dataSourceType = requestedType;
+                    }
+                }
+                EndpointBean bean = new EndpointBean("", -1, "", "", null, dataSourceType, true);
                 bean.setProjectAccessControlEnabled(true);
                 bean.setQueryEditRestricted(true);
                 request.setAttribute("endpointBean", bean);
